The weather alert screen shows an alert's name, title and full description, but there is no way to pass the alert on. Warnings like these are exactly what people want to forward to family or a group chat, and today they have to retype or screenshot them. A long press on the alert text should open the system share sheet with the alert as plain text: the header, alert name, title and description as shown on screen. This should work for both alert formats the screen accepts, and do nothing when no alert was shown.

The screen fills three text views in `bindViews`: `mTextAlertName` gets the type, level and "预警", `mTextAlertTitle` gets the title, and `mTextAlertDesc` gets the description. The header comes from `setHeadTitle`, which is passed a city or province followed by "预警". There are two branches, one for the `weather_alert_content` extra and one for `alert_content`. They read different keys but end with the same four pieces of visible text. Nothing on the screen acts on that text: the only click handler is `main_back`, and neither back path does anything but navigate. The alert cannot leave the device except through a screenshot.

Sharing is the obvious small gap. The layout has no share button, and I don't want to touch the layout for this. A long press on the text views needs nothing new in the layout and fits how people already handle text they want to copy. I'll attach one `View.OnLongClickListener` to the name, title and description views right after they are found, so a press anywhere on the alert body works.

Each branch already assembles its text in its own way, so I'd rather not build the share text from the JSON a second time. I'll build it from what the views actually show. Both branches call a single helper after their last `setText`. The helper reads back `mTextAlertName`, `mTextAlertTitle` and `mTextAlertDesc` and joins them with newlines under the header. This keeps the two formats from drifting apart. In the first format the description view already ends with the "(预警信息来源：…)" suffix, so the source travels with the shared text at no extra cost. The second format shows no source and shares none, which matches the screen.

The header text is currently built inline inside the `setHeadTitle(...)` call and never kept. In each branch I'll store it in a local `headTitle`, pass that to `setHeadTitle`, and then pass it to the helper. The helper keeps the header as the share subject as well as the first line of the text. `Intent.EXTRA_SUBJECT` is then meaningful for targets such as mail.

Two fields hold the state, `mShareText` and `mShareSubject`, placed next to `alertJson1` because they live as long as the screen. If a branch ends in `finish()`, whether because `parseObject` returned null or because neither extra is set, the helper never runs and `mShareText` stays null. The share method checks `TextUtils.isEmpty(mShareText)` and returns false, so the long press is not consumed and nothing opens on a closing screen.

The share itself is an `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The chooser matters. Without it, a device with no matching app would throw from `startActivity`, and a default handler would quietly skip the user's choice. `Intent` is already imported, and `startActivity` is already used in this class, so the only new import is none at all. `View`, `TextUtils` and `Intent` are all present. I'm using an anonymous listener class instead of a lambda to stay consistent with the file, which uses no lambdas anywhere.

Take the first format with city "无", province "广东", code "1102", a title T, description D and source S. The header is "广东预警" now, and it stays "广东预警". The description view shows "D    (预警信息来源：S)" in both cases. Today a long press does nothing. With the change it opens the chooser with subject "广东预警" and text "广东预警\n" + the displayed alert name + "\n" + T + "\n" + "D    (预警信息来源：S)". For the second format with CITY "杭州", head H and ISSUECONTENT I, the header is "杭州预警" and the shared text is "杭州预警\n" + name + "\nH\nI". If `head` is missing, `setText(null)` leaves the title view empty, and that line is shared as an empty string rather than "null".

Nothing else changes. The back handlers still look only at `alertJson1`, and the share code never touches it. Coming back from the share sheet simply resumes this activity, without sending the user to `WelcomeZZActivity` early. The caller in the weather fragment starts the screen with an intent exactly as before and needs no changes. The extras and their JSON keys are read exactly as today, so nothing a server sends has to change. The header comment at the top of the class describes what the screen does, so I'll add a sentence there about the long press.

A test should check three things. First, for each format, a long press on the description produces a chooser whose wrapped intent carries the expected subject and text, including the source suffix in the first format. Second, when the activity finishes because parsing failed, `shareAlert` returns false and starts nothing. Third, pressing back after sharing in the `alert_content` case still launches `WelcomeZZActivity` once. A Robolectric check of the next started intent would pin all three down without a device.

One thing to check later is whether the base activity already sets long-press behaviour on these views, for example text selection. The views are plain `TextView`s found by id here, so probably not, but a selectable text view would fight the long-press listener.

@@ -4,7 +4,8 @@
  * alert_content is parsed, with upper-case keys and separate type and level codes. In both cases
  * WeatherUtil turns the codes into the alert name, its level colour and an icon, and the screen
  * finishes if neither extra yields an object. When alert_content is present, leaving by the back
- * icon or the back key first starts WelcomeZZActivity.
+ * icon or the back key first starts WelcomeZZActivity. A long press on the alert name, title or
+ * description shares the alert as plain text, built from the header and the texts on screen.
  */
 package com.draverix.e.ui.activity;
 
@@ -37,6 +38,13 @@
      * displayed.
      */
     private String alertJson1 ;
+    /**
+     * Plain text handed to the share sheet: header, alert name, title and description as shown.
+     * Stays null when no alert was displayed, so a long press does nothing.
+     */
+    private String mShareText;
+    /** Header title, used as the share subject. */
+    private String mShareSubject;
     public static final String KEY_WEATHER_ALERT_CONTENT = "weather_alert_content";
     public static final String ALERT_CONTENT = "alert_content";
   @Override
@@ -46,6 +54,15 @@
     mTextAlertName = findViewById(R.id.tv_wea_alert_name);
     mTextAlertTitle = findViewById(R.id.tv_wea_alert_title);
     mTextAlertDesc = findViewById(R.id.tv_wea_alert_desc);
+    View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return shareAlert();
+      }
+    };
+    mTextAlertName.setOnLongClickListener(shareListener);
+    mTextAlertTitle.setOnLongClickListener(shareListener);
+    mTextAlertDesc.setOnLongClickListener(shareListener);
     findViewAttachOnclick(R.id.main_back);
     String WeatherAlertContent = getIntent().getStringExtra(KEY_WEATHER_ALERT_CONTENT);
     Log.d(TAG, "bindViews: "+WeatherAlertContent);
@@ -60,7 +77,8 @@
         String city = jsonObject.getString("city");
         // The header uses the city unless it is empty or "无" (none), in which case it uses the
         // province, then appends the word for alert.
-        setHeadTitle(("无".equals(city)||TextUtils.isEmpty(city)?jsonObject.getString("province"):city) + "预警");
+        String headTitle = ("无".equals(city)||TextUtils.isEmpty(city)?jsonObject.getString("province"):city) + "预警";
+        setHeadTitle(headTitle);
         String code = jsonObject.getString("code");
         // The first two characters of code give the type and the rest give the level: for "1102"
         // the type is "11" and the level "02". code must therefore hold at least two characters.
@@ -76,6 +94,7 @@
         // The source is appended in brackets after the description, labelled as the alert's
         // source.
         mTextAlertDesc.setText(description + "    (预警信息来源：" + source + ")");
+        setShareContent(headTitle);
       } else {
         finish();
       }
@@ -83,7 +102,8 @@
       JSONObject jsonObject = JSONObject.parseObject(alertJson1);
       if (null != jsonObject){
         String city = jsonObject.getString("CITY");
-        setHeadTitle(("无".equals(city)||TextUtils.isEmpty(city)?jsonObject.getString("PROVINCE"):city) + "预警");
+        String headTitle = ("无".equals(city)||TextUtils.isEmpty(city)?jsonObject.getString("PROVINCE"):city) + "预警";
+        setHeadTitle(headTitle);
         String WeatherTypeCode = jsonObject.getString("TYPECODE");
         String WeatherLevelCode = jsonObject.getString("LEVELCODE");
         String typeCodeCH = WeatherUtil.getWeatherAlertType(WeatherTypeCode) + WeatherUtil.getWeatherAlertLevel(WeatherLevelCode) + "预警";
@@ -97,6 +117,7 @@
         mTextAlertName.setText(typeCodeCH);
         mTextAlertTitle.setText(title);
         mTextAlertDesc.setText(description);
+        setShareContent(headTitle);
       }else {
         finish();
       }
@@ -129,6 +150,32 @@
     super.onBackPressed();
   }
 
+  /**
+   * Builds the share text from what the views currently show, so both alert formats share
+   * exactly what the user sees.
+   */
+  private void setShareContent(String headTitle) {
+    mShareSubject = headTitle;
+    mShareText = headTitle + "\n" + mTextAlertName.getText() + "\n" + mTextAlertTitle.getText()
+        + "\n" + mTextAlertDesc.getText();
+  }
+
+  /**
+   * Opens the system share sheet with the alert text. Returns false, leaving the long press
+   * unconsumed, when no alert was displayed.
+   */
+  private boolean shareAlert() {
+    if (TextUtils.isEmpty(mShareText)) {
+      return false;
+    }
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_SUBJECT, mShareSubject);
+    shareIntent.putExtra(Intent.EXTRA_TEXT, mShareText);
+    startActivity(Intent.createChooser(shareIntent, "分享预警"));
+    return true;
+  }
+
   @Override
   protected int getLayoutRes() {
     return R.layout.activity_weather_alert;
